The lottery ball list mishandles entries that are neither "+" nor a number, such as an "=" in a sum. Where zodiac images are used, such an entry throws out of getView and takes the screen down. Where zodiac names are used, a recycled cell can keep the name of the ball it held earlier, and the same happens when the name lookup itself fails. An entry without a zodiac should simply show its own text, with no image or name line under it, in both modes. Numeric entries must look as they do now.

The adapter's own description gives "+" a separator cell and gives every other entry a zodiac image or name. That leaves no room for an entry that is neither the separator nor a number. Anything that is not "+" goes straight to the useImages choice, and both sides of it call Integer.parseInt on the raw entry. The assumption that the rest is numeric is written in a comment, but nothing in the branch checks it.

The assumption is doubtful for this adapter in particular. One caller hands it the result of LotteryUtils.buildSumExpression through setItems, and a sum expression probably contains an "=" before its total as well as plus signs. I still have to check exactly which cells that helper produces, but the adapter should be able to draw any operator cell regardless of the answer.

The two modes fail differently on the same entry. With images on, parseInt("=") throws a NumberFormatException that nothing in the branch catches, so it leaves getView while the list is laying out. With names on, the parse sits inside the try, so the exception is logged and the cell is drawn. By then, however, subtitleText is already visible and its text is untouched. If the recycled cell last showed "7", the "=" now appears with the zodiac name of 7 under it, which is wrong information on a results screen.

Wrapping the image lookup in a try block like the one on the text side would stop the crash, but it would copy the weaker behaviour: the icon would be visible and still carry the previous ball's picture. Adding "=" to the separator test would fix only one symbol and would give it the separator look, which nobody asks for. The real question is whether the entry is a number at all, so I ask it once, before choosing a mode. A small private parser returns an Integer, or null when parseInt rejects the entry. A null result hides both the subtitle and the icon and leaves the rest of the cell's drawing to carry on. Otherwise the already parsed value goes to whichever lookup applies.

With "=" in image mode, the present lines throw; the new ones get null, hide both views and go on. With "=" in name mode on a cell that last held "7", the present lines keep the old name on display; the new ones hide it. With "7", the parser returns 7 and both lookups receive the same number and date as before. An entry like "07" also still parses to 7, because the parsing rule itself is unchanged.

One stale case remains after that. The name lookup can fail for a genuine number too, perhaps when no date has been set, and the catch then leaves the earlier name on screen. I keep the catch and its log line, but hide the subtitle there as well. Leaving the old text in the hidden view is harmless, since the name branch makes the view visible again and then either sets a new name or hides it once more. I leave the image lookup without a catch of its own, because for a real number a failure there is a different fault and should not be swallowed by this change.

Two side effects are worth knowing. A non-numeric entry in name mode no longer writes a log line, because it is now an expected case and not a failed lookup. Its cell also loses the subtitle row instead of keeping a visible one, which matches what image mode will do. The class description and the two comments about parsing and stale text stop being true, so they have to be reworded along with the code.

A test should draw "=" in each mode and check that nothing is thrown and that both zodiac views are gone. It should also reuse a cell: draw "7", pass that view back for "=", then again for "7", and check that the zodiac disappears and returns. A last case should make the name lookup fail for a number on a reused cell and confirm that the earlier name is not showing.

@@ -1,7 +1,9 @@
 /*
  * Draws lottery numbers as balls in a ListView. An entry of "+" becomes a grey separator cell.
- * Every other entry gets a background from the tail colour map and, under it, either a zodiac
- * image or a zodiac name, depending on LotteryUtils.isNonChineseLocale. Both zodiac lookups take
+ * Every other entry gets a background from the tail colour map. An entry that is an integer also
+ * gets, under it, either a zodiac image or a zodiac name, depending on
+ * LotteryUtils.isNonChineseLocale. Any other entry, such as an operator sign, has no zodiac and
+ * shows its own text alone. Both zodiac lookups take
  * the date stored through setDate or setTime. setNumbers and setItems only store the list and do
  * not notify the view, so the caller must refresh it.
  */
@@ -113,6 +115,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an entry as a ball number. Returns null when the entry is not an integer, in which
+     * case it has no zodiac to look up.
+     */
+    private static Integer parseNumber(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,15 +154,19 @@
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
             }
         } else {
-            if (useImages) {
+            Integer number = parseNumber(getItem(position));
+            if (number == null) {
+                // Only a number has a zodiac. Both views are hidden here because a recycled cell
+                // may still show the zodiac of the ball it held before.
+                ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
+                ViewAnimator.setVisibleOrGone(holder.iconImage, false);
+            } else if (useImages) {
                 /**
                  * 顯示號碼對應的圖片
                  */
                 ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
                 ViewAnimator.setVisibleOrGone(holder.iconImage, true);
-                // Integer.parseInt throws on a non-numeric entry, and in image mode this call is
-                // not wrapped in a try block, so every entry other than "+" must be an integer.
-                int imageRes = LotteryUtils.getZodiacValueAt(Integer.parseInt(getItem(position)), date, ballImageIds);
+                int imageRes = LotteryUtils.getZodiacValueAt(number, date, ballImageIds);
                 holder.iconImage.setImageResource(imageRes);
             } else {
                 /**
@@ -161,13 +179,14 @@
                     holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                // If the name lookup fails, the exception is only logged and the subtitle keeps
-                // whatever text it had before.
+                // If the name lookup fails, the exception is logged and the subtitle is hidden, so
+                // that a recycled cell does not show the name of another number.
                 try {
-                    String zodiacName = LotteryUtils.getZodiacNameAt(Integer.parseInt(getItem(position)), date);
+                    String zodiacName = LotteryUtils.getZodiacNameAt(number, date);
                     holder.subtitleText.setText(zodiacName);
                 } catch (Exception e) {
                     Logger.log(e.toString());
+                    ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
                 }
             }
 
